A cancelled slot in the editing list gets the neutral borders, but its start time, end time and price keep the text colour of its booking state. For a slot with `isSlotBook` 1 or 2 this means white text, chosen for a green background, on the transparent neutral one, where it is probably hard to read. A cancelled slot should look the same whatever its booking value: neutral borders with the dark grey text that free slots already use. Slots that are not cancelled must keep their present look, and the due amount should stay as it is.

The row styling happens in two steps. First, the `when` on `isSlotBook` gives the start time, end time and price a background and a text colour. Then a separate check on `isCancel == 1` runs after the `when` and puts the neutral background `round_corner_72797f_border_trans_bg_r_2` on the same three views. The second step touches only the background, so the text colour from the first step survives, and the comment above that check says so openly.

That is harmless when the first step picked dark grey, but it goes wrong for `isSlotBook` 1 and 2. Their branch pairs `border_background_green` with `R.color.white`, and the white only makes sense together with the green. Once the cancel check swaps the green for a drawable whose name says it has a transparent background, the white text sits on whatever the row has behind it. I have to check the row layout to know how bad the contrast is, but the mismatch itself is clear from the code.

The code also tells me which colour belongs to the neutral background. The branch for `isSlotBook` 0 uses the same `round_corner_72797f_border_trans_bg_r_2` drawable and sets `R.color.dark_gray` on all three fields. So the intended neutral look already exists as a pair, and the cancel check applies only half of it. I don't need a new colour or drawable, only a way to make the cancelled case take the whole pair.

Take a slot with `isSlotBook` 1 and `isCancel` 1. Today the branch sets the green background and white text, and then the cancel check sets the neutral background, so the row ends up with white text on the neutral style. With the new code the branch still applies green and white first, but the cancel check then applies `SlotStyle.NEUTRAL`, which sets the neutral background and `R.color.dark_gray` together. The row ends up looking like a free slot in those three fields.

Now take `isSlotBook` 3 with `isCancel` 1. The branch sets `border_background_light_orange` with dark grey text, and the cancel check replaces the background with the neutral one. The final result is dark grey on neutral both before and after the change. This explains why the defect is easy to miss: a cancelled slot with value 0 or 3 already looks right, and of the values the `when` handles only 1 and 2 expose the leftover white.

The smallest fix would be three more `setTextColor` calls inside the cancel check. I decide against that because it repeats the arrangement that caused the problem. Background and text colour would still be set by separate, parallel groups of calls in four places, and the next person to adjust one group could easily forget the other. The two resources only work as a pair, so the code should express them as a pair.

So I introduce a private enum, `SlotStyle`, whose entries each hold a background resource and a text colour resource, and a private function, `applySlotStyle`, which puts both on the start time, the end time and the price. The three branches and the cancel check each make one call with the entry they need. I name the entries after their appearance, `NEUTRAL`, `GREEN` and `ORANGE`, because the numeric `isSlotBook` values carry no names here and I don't want to invent meanings for them.

I also consider testing `isCancel` before the `when`, so that a cancelled slot never gets the booked colours at all. That would need a condition in each branch or a second `when`, because the branches also decide whether the fields are enabled and whether `tvCancelSlot` is shown, and those decisions must not move. Keeping the cancel check as a later override preserves the current order. The cost is that a cancelled row is styled twice during one bind, which already happens to its backgrounds today.

Holder reuse matters as well. The `when` handles the values 0, 1, 2 and 3 and has no `else` branch, so a slot with any other value sets no colours of its own. If such a slot is cancelled, today it gets neutral backgrounds but keeps the text colour left by the row that used the holder before. After the change the cancel check sets the dark grey too, so the colours of these three fields in a cancelled row no longer depend on its holder's history. A slot with such a value that is not cancelled behaves as it does now, and I leave that case alone.

For slots that are not cancelled, the enum entries have to match the pairs in the present branches exactly: neutral with dark grey for 0, green with white for 1 and 2, and light orange with dark grey for 3. The calls to `setPriceFieldsEnabled` and the visibility of `tvCancelSlot` stay in their branches untouched. I deliberately leave the due amount of a cancelled slot as it is, because whether money is still owed on such a slot is a question about the booking, not about readability.

Two comments become false and need rewording. The file header says that `isCancel` 1 resets the borders to the neutral style, and it has to mention the text colours too. The comment above the cancel check says that text colours are left unchanged, which is the very behaviour I am changing, so it should now explain why the colour follows the border. `PriceTextWatcher` takes the adapter and reaches the activity through `getAdapterContext`. Neither the adapter's constructor nor that function changes, and setting a colour does not alter the text of the price field.

A test should bind a slot with `isSlotBook` 1 and `isCancel` 1 and expect dark grey text on the start time, the end time and the price, and then repeat this with `isSlotBook` 2. It should also bind the same slots with `isCancel` 0 and expect white, to show that booked rows keep their look. One more case is worth pinning down: bind a green row and then a cancelled row with an unlisted `isSlotBook`, such as 4, into the same holder, and check that no white text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each slot row of an editing list: label, start and end times, booked-by text and an
  * editable price. The numeric `isSlotBook` value picks borders, text colours and whether the times
- * and price stay editable. After that, `isCancel` 1 resets the borders to the neutral style. Each
+ * and price stay editable. After that, `isCancel` 1 resets the borders and the text colours to the
+ * neutral style; `applySlotStyle` always sets the two together. Each
  * holder gets one `PriceTextWatcher`, created in `onCreateDefViewHolder`, which writes typed
  * prices back into `data`. `getAdapterContext` exposes `mContext` to that watcher. Taps on the
  * time fields and on the edit and cancel actions are reported as item-child clicks.
@@ -54,13 +55,7 @@
         helper.setGone(R.id.tvDueAmount, false)
         when (slotData.isSlotBook) {
             0 -> {
-                helper.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                helper.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                helper.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-
-                helper.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                helper.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                helper.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.dark_gray))
+                applySlotStyle(helper, SlotStyle.NEUTRAL)
                 // For a free slot, the times and price are editable and cancel-slot is shown only
                 // while `isCancel` is 0, since the local `isCancel` is true exactly then.
                 setPriceFieldsEnabled(helper, slotData.isCancel == 0)
@@ -71,25 +66,13 @@
             // Values 1 and 2 get the same styling: green borders, white text, locked fields and no
             // cancel-slot action.
             1, 2 -> {
-                helper.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_green)
-                helper.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_green)
-                helper.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_green)
-
-                helper.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.white))
-                helper.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.white))
-                helper.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.white))
+                applySlotStyle(helper, SlotStyle.GREEN)
                 setPriceFieldsEnabled(helper, false)
                 helper.setGone(R.id.tvCancelSlot, false)
             }
 
             3 -> {
-                helper.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_light_orange)
-                helper.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_light_orange)
-                helper.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_light_orange)
-
-                helper.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                helper.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                helper.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.dark_gray))
+                applySlotStyle(helper, SlotStyle.ORANGE)
                 setPriceFieldsEnabled(helper, false)
                 helper.setGone(R.id.tvCancelSlot, false)
                 // Shown only when `dueAmount` is non-empty and parses above zero. For example,
@@ -99,12 +82,12 @@
             }
         }
 
-        // This runs after the `when`, so a cancelled slot gets neutral borders whatever its
-        // `isSlotBook`. Text colours and the due amount set above are left unchanged.
+        // This runs after the `when`, so a cancelled slot gets the neutral style whatever its
+        // `isSlotBook`. The text colour has to follow the border, because the white text of values
+        // 1 and 2 is meant for the green background and not for the transparent neutral one.
+        // The due amount set above is left unchanged.
         if (slotData.isCancel == 1) { //cancel
-            helper.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            helper.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            helper.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
+            applySlotStyle(helper, SlotStyle.NEUTRAL)
         }
 
 
@@ -117,6 +100,36 @@
         holder.setEnabled(R.id.tvStartTime, isEnable)
         holder.setEnabled(R.id.tvEndTime, isEnable)
         holder.setEnabled(R.id.edtPrice, isEnable)
+    }
+
+    /**
+     * Looks of the start time, end time and price fields. Each entry pairs a background with the
+     * text colour that belongs on it, so that one is never changed without the other.
+     */
+    private enum class SlotStyle(val backgroundRes: Int, val textColorRes: Int) {
+        /** Free slots and all cancelled ones. */
+        NEUTRAL(R.drawable.round_corner_72797f_border_trans_bg_r_2, R.color.dark_gray),
+
+        /** `isSlotBook` 1 and 2. */
+        GREEN(R.drawable.border_background_green, R.color.white),
+
+        /** `isSlotBook` 3. */
+        ORANGE(R.drawable.border_background_light_orange, R.color.dark_gray)
+    }
+
+    /**
+     * Gives the start time, end time and price the background and text colour of `style`. Both are
+     * set on every call, so nothing from the holder's previous row shows through.
+     */
+    private fun applySlotStyle(holder: BaseViewHolder, style: SlotStyle) {
+        holder.setBackgroundRes(R.id.tvStartTime, style.backgroundRes)
+        holder.setBackgroundRes(R.id.tvEndTime, style.backgroundRes)
+        holder.setBackgroundRes(R.id.edtPrice, style.backgroundRes)
+
+        val textColor = ContextCompat.getColor(mContext, style.textColorRes)
+        holder.setTextColor(R.id.tvStartTime, textColor)
+        holder.setTextColor(R.id.tvEndTime, textColor)
+        holder.setTextColor(R.id.edtPrice, textColor)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
